The corner radius of `RatioImageView` can only come from the `imageRadius` layout attribute. A view built in code always has square corners, and an inflated view cannot change or drop its rounding later, for example when a list row is rebound to another style. Please let callers set the radius in pixels at runtime with `setImageRadius` and read it back with `getImageRadius`. Zero or a negative value should mean square corners, and going back to square should really stop the clipping. Layouts that already use the attribute must look the same as today.

The radius enters this class in one place only. `readAttributes` takes `RatioImageView_imageRadius` from the typed array, stores it in the private `imageRadius` field and, when it is positive, calls `setRoundedCorners`. That method is private too, so once construction is over nothing outside the class can influence the rounding. With a null `AttributeSet` the method returns before it gets that far, so a view made with `new RatioImageView(context)` has radius 0 and no way to alter it.

The ratio does not have this limit, because `setAspectRatio` already lets code change it. The radius deserves the same treatment, and since `RadioView` extends this class it would gain the ability as well. The natural shape is a public `setImageRadius(int)` with a matching `getImageRadius()`, both in pixels, because pixels are what `getDimensionPixelOffset` yields for the attribute. A caller with a dp value converts it first, just as the resource system does for the layout.

Making `setRoundedCorners` public instead is not good enough. It never touches `imageRadius`, so on releases below API 21, where `onDraw` does the rounding, the call would have no effect at all. It also has no notion of switching off: it always sets `setClipToOutline(true)` and installs a `RoundedOutlineProvider`. Passing 0 would leave the view clipped to a square rectangle, which looks right on a plain image but still leaves a clip and an outline that nobody asked for.

So the two platform paths need different things from the setter. On API 21 and later a positive radius needs a fresh `RoundedOutlineProvider` carrying the new value, and `setOutlineProvider` rebuilds the outline by itself. Below that the field is the only input, and the view has to be redrawn for a new value to appear. I store the field, let `setRoundedCorners` deal with the outline, and then call `invalidate()`. No layout request is needed, because the radius has no influence on the size of the view.

Turning rounding off is the part to get right. For a radius that is not positive, `setRoundedCorners` should undo what it did earlier: stop clipping and go back to `ViewOutlineProvider.BACKGROUND`, the provider a platform view has by default. I only want that when the installed provider is a `RoundedOutlineProvider`. If a caller has since put in a provider of its own, perhaps to shape a shadow, that provider and its clip setting belong to the caller and should survive. The cost is that a provider which was there before rounding started is not brought back; it is already replaced today whenever the attribute is positive, and I would rather document the return to the default than hold on to the old object.

Negative values need a rule. Today a negative attribute fails the `radius > 0` test, so no corners are rounded, yet the raw number still lands in `imageRadius`. With a getter that number would become public, and a caller would read back something like -5 for a square view. I clamp at 0 in both the attribute path and the setter, so the getter always reports a usable radius and the look of such a layout does not change.

Take a view inflated with a radius of 24. Under the present lines the field holds 24, a provider with 24 is installed, and that is final. Under the new lines construction ends in the same state; `setImageRadius(8)` then stores 8 and installs a provider with 8, and `setImageRadius(-5)` stores 0, switches clipping off and restores the background outline. A second `setImageRadius(0)` finds the value unchanged and returns at once, which keeps repeated binding in a list cheap.

In the constructor path I keep the direct assignment and do not route the attribute through the public setter. A subclass could override `setImageRadius`, and that override would then run before the subclass has initialised its own fields. The assignment followed by `setRoundedCorners` for a positive value is all that construction needs, and it gives existing layouts exactly the calls they get now.

A few comments have to follow. The class description should say where the radius comes from, and the remark in `readAttributes` about a view without attributes should describe a starting state, since square corners are no longer permanent there. It is still worth checking that `RadioView` has no methods of its own with these names and a clashing signature; I think that is unlikely.

Tests should pin down that the getter returns 0 for a view built in code, 24 after `setImageRadius(24)` and 0 after a negative value. On API 21 or later, `getClipToOutline()` should be true after a positive radius and false after returning to 0, with `ViewOutlineProvider.BACKGROUND` back in place. One more case should install a custom provider after rounding, set the radius to 0 and find that provider still there.

@@ -2,8 +2,9 @@
  * An ImageView that keeps a width-to-height ratio and can round its corners. The ratio comes from
  * the aspectRatio attribute or setAspectRatio, or otherwise from each new drawable's intrinsic
  * size; onMeasure then derives the wrap-content dimension from the other one and makes it exact.
- * Corner rounding uses outline clipping on API 21 and later, and below that onDraw paints a
- * rounded copy of a BitmapDrawable's bitmap.
+ * The corner radius comes from the imageRadius attribute or setImageRadius. Corner rounding uses
+ * outline clipping on API 21 and later, and below that onDraw paints a rounded copy of a
+ * BitmapDrawable's bitmap.
  */
 package com.huawei.ucd.music.widgets.radioview;
 
@@ -40,6 +41,9 @@
      */
     private boolean autoRatio = true;
 
+    /**
+     * Corner radius in pixels; never negative, and 0 means square corners.
+     */
     private int imageRadius = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,7 +63,7 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, the view keeps no fixed ratio, auto ratio on and square corners.
+        // Without attributes, the view starts with no fixed ratio, auto ratio on and square corners.
         if (attrs == null) {
             return;
         }
@@ -77,10 +81,12 @@
             setRatio(1.0f * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight());
         }
 
+        // Set directly and not through setImageRadius, which a subclass could override and which
+        // would then run before that subclass is initialized.
         int radius = array.getDimensionPixelOffset(R.styleable.RatioImageView_imageRadius, 0);
-        this.imageRadius = radius;
-        if (radius > 0) {
-            setRoundedCorners(radius);
+        this.imageRadius = Math.max(radius, 0);
+        if (imageRadius > 0) {
+            setRoundedCorners(imageRadius);
         }
 
         array.recycle();
@@ -89,8 +95,15 @@
     private void setRoundedCorners(int radius) {
         // Below API 21 this does nothing, and onDraw rounds the image instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setClipToOutline(true);
-            setOutlineProvider(new RoundedOutlineProvider(radius));
+            if (radius > 0) {
+                setClipToOutline(true);
+                setOutlineProvider(new RoundedOutlineProvider(radius));
+            } else if (getOutlineProvider() instanceof RoundedOutlineProvider) {
+                // Only the rounding installed here is undone; a provider that a caller has set
+                // since then stays, together with its clipping.
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
         }
     }
 
@@ -196,6 +209,30 @@
         setRatio(aspectRatio);
     }
 
+    /**
+     * Sets the corner radius, replacing the one from the imageRadius attribute. Going back to
+     * square corners also returns the view to the default background outline.
+     *
+     * @param radius the radius in pixels; 0 or less means square corners
+     */
+    public void setImageRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == imageRadius) {
+            return;
+        }
+        imageRadius = newRadius;
+        setRoundedCorners(newRadius);
+        // Below API 21 the radius only takes effect when the view is drawn again.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, or 0 for square corners.
+     */
+    public int getImageRadius() {
+        return imageRadius;
+    }
+
     private void setRatio(float aspectRatio) {
         // Changes below 0.000001 are ignored, so setting an equal ratio does not trigger a new
         // layout.
